The home tab's banner pager moves forward on every auto-scroll tick, even while the user has a finger on it. A banner being read under a resting finger slides away, a drag gets overridden half way, and a banner the user has just swiped to can be replaced almost at once.

Auto-scroll should leave the banner alone while it is pressed or dragged, and for three seconds after it is let go, then carry on from the page the user left it on. Taps, swipes and auto-scroll on an untouched banner should behave as they do today.

The cause sits in getCurItem. Its only condition is that topVp is not null, which covers ticks that arrive before any banner data. Once the pager exists, every call reads the current item and sets the next one. Nothing there knows whether somebody is touching the pager, so a tick that lands in the middle of a gesture wins over the finger.

There are two kinds of contact to recognise, and they reach the code by different routes. One is a finger resting on a banner without moving, where the pager does not scroll at all and so reports no scroll state. The other is a real drag, which the pager announces through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. Today that callback only logs the state. I need both signals, since either one alone leaves part of the complaint unsolved.

For the resting finger I put a touch listener on each banner ImageView as initImageViews creates it. The other candidate is a listener on the ViewPager, but a touch listener on a parent is only consulted when no child has taken the event. The banner images open things when tapped, so they are probably clickable and take the down event themselves, which means the pager would miss exactly the press I care about. Listening on the image avoids that doubt. The listener returns false, so the image still handles the event as before and clicks keep working.

When a press turns into a horizontal drag, the pager takes over the gesture and the image receives ACTION_CANCEL. That clears bannerPressed while the finger is still down, which is why bannerDragging is a separate flag and not the same one reused. During the drag the pager state keeps the banner held, and the first state after DRAGGING, whether settling or idle, ends it. With a single shared flag, the cancel could release the banner in the middle of the swipe.

The pause after release is a deadline and not a posted Runnable. Both release paths set bannerHeldUntil to the current uptime plus BANNER_HOLD_MILLIS, which is 3000, and isBannerHeld compares the clock with it. A delayed callback would have to be cancelled on every new touch and again when the view goes away, whereas a stale deadline simply expires. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

Skipping ticks inside getCurItem also seems better than stopping the timer. The ticks come from outside this method, most likely from the presenter, and pausing them would need new calls across the view interface. Here the view merely declines to move. The first tick that arrives after the deadline advances from whatever page is current, so auto-scroll resumes where the user left it. The real pause is therefore three seconds plus whatever remains until the next tick.

Take a pager at page 40 and a finger lifted at uptime 100000 ms. Under the present lines a tick at 101500 calls setCurrentItem(41), so the banner goes away a second and a half after the user let go. Under the new lines bannerHeldUntil is 103000, the tick at 101500 finds 101500 < 103000 and leaves page 40 in place. A tick at 103000 exactly is no longer below the deadline and moves to 41.

Now take a finger that stays on page 40 without moving while three ticks arrive. At present the pager ends on page 43. With the change bannerPressed is true for all three, isBannerHeld returns true each time without looking at the clock, and the pager is still on 40. If nobody touches the banner, both flags are false and the deadline is 0, so each tick moves one page exactly as now.

Auto-scroll must not hold itself back. An automatic move is a smooth scroll that goes through settling to idle without ever being in the dragging state. The state callback therefore extends the deadline only when bannerDragging was set before, not on every idle. Had I started the pause on each idle, every automatic step would have delayed the next one by three seconds.

Stale flags are the main risk, because a flag stuck at true would stop auto-scroll for good. When setBannerPaht brings new banners, the old ImageViews are dropped, and I do not want to depend on a discarded view to report its release, so bannerPressed is cleared there. I leave bannerDragging alone at that point, since it follows the pager and not the images, and clearing it could let a tick interrupt a drag still in progress. If the fragment's view is created again, the pager is a new one too, so onCreateView resets both flags and the deadline beside the place where the banner lists are created.

Nothing changes for code that creates the fragment. The home screen adds it through newInstance(), and that method, the interface methods and their signatures all stay as they are. The one visible difference besides the pause itself is that a tap also counts as a release, so a banner that has just been tapped stays put for three seconds as well, which seems right for someone who is about to come back to it.

A test should call getCurItem with the pager on a known page and check four situations: untouched, where it moves by one; pressed, where it stays; dragging after the image has received a cancel, where it also stays; and released, where it stays just before the deadline and moves once the deadline is reached. I would add a case that delivers new banners during a press and then expects a tick to move the pager, and one that runs settling and idle without a drag and expects no pause afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -150,6 +151,23 @@
      */
     float startX;
     float startY;
+    /**
+     * How long auto-scroll leaves the banner alone after the user lets go of it.
+     */
+    private static final long BANNER_HOLD_MILLIS = 3000;
+    /**
+     * True while a finger rests on a banner image. It turns false as soon as the pager takes the
+     * gesture over as a drag; bannerDragging covers the rest of that gesture.
+     */
+    private boolean bannerPressed;
+    /**
+     * True while the pager reports that the user is dragging it.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime in milliseconds before which auto-scroll ticks are skipped; 0 means no pause.
+     */
+    private long bannerHeldUntil;
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads it back.
      */
@@ -478,6 +496,8 @@
         // up on each refresh. The order matters: initVp and initCircle both size themselves from
         // imageViews, which initImageViews fills first.
         this.bannerList = bannerList;
+        // The pressed image is about to be dropped, so its release may never be reported.
+        bannerPressed = false;
         imageViews.clear();
         txtPoints.clear();
 
@@ -493,13 +513,46 @@
     public void getCurItem() {
         // topVp stays null until the first setBannerPaht call, so auto-scroll ticks before any
         // banner data are ignored.
-        if (topVp != null) {
+        // Ticks are also skipped while the user holds the banner or has only just let go of it.
+        if (topVp != null && !isBannerHeld()) {
             int curItem = topVp.getCurrentItem();
             // Moves one page forward. With more than one banner the adapter reports 10000 pages,
             // so forward moves do not run out quickly.
             topVp.setCurrentItem(curItem + 1);
         }
     }
+
+    private boolean isBannerHeld() {
+        return bannerPressed || bannerDragging || SystemClock.uptimeMillis() < bannerHeldUntil;
+    }
+
+    /**
+     * Starts the pause that follows a press or a drag.
+     */
+    private void holdBannerAfterRelease() {
+        bannerHeldUntil = SystemClock.uptimeMillis() + BANNER_HOLD_MILLIS;
+    }
+
+    /**
+     * Set on every banner image to notice a resting finger. It returns false, so clicks and swipes
+     * are handled as usual.
+     */
+    private View.OnTouchListener bannerPressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerPressed = false;
+                    holdBannerAfterRelease();
+                    break;
+            }
+            return false;
+        }
+    };
 
     private CustomVersionUpdateDialog versionDialog;
 
@@ -544,6 +597,10 @@
         // setBannerPaht clears these lists without a null check.
         imageViews = new ArrayList<ImageView>();
         txtPoints = new ArrayList<TextView>();
+        // A gesture on an earlier view must not keep the new pager from scrolling.
+        bannerPressed = false;
+        bannerDragging = false;
+        bannerHeldUntil = 0;
         refreshlayout.setOnRefreshListener(mRefreshListener);
         sl.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
@@ -653,6 +710,7 @@
             //此处需要设置图片的真正大小
 
             GlideUtil.LoadRoundImg(getContext(), imageView, imageList.get(i).getImage(), R.mipmap.banner_un_icon, 10);
+            imageView.setOnTouchListener(bannerPressListener);
             imageViews.add(imageView);
         }
 
@@ -721,6 +779,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-scroll never enters the dragging state, so only a drag by the user starts
+                // the pause.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    holdBannerAfterRelease();
+                }
                 LogUtils.e(TAG, " state ：：： " + state);
             }
         });
